The insurance comparator screen repeats work whenever Compose recomposes it. A fresh Dagger component is built on every pass, and tapping a consent toggle can re-run the entire content layout although only the continue button depends on the combined value. Recomposition should cost only what has really changed, so that the screen stays responsive. Its appearance, the button's enabling rule and the click action must stay as they are.

Two pieces of work here are tied to recomposition without needing to be. At the top of the screen, `component` is a plain local, so the builder chain with `mainModule` and `build()` runs on every pass through the function. The function probably runs again whenever a state it collects changes. The component is only used by the factory lambda given to `daggerViewModel`, which calls `getPresentation()`. That helper probably keeps the view model it already has, in which case each later component is built and then dropped.

The second piece is the `enabled` argument of the continue button. The expression `firstState.value && secondState.value` is evaluated directly inside the `Column` content. `Column` is an inline composable, so it has no restart scope of its own, and the read is recorded against the enclosing layout function. A toggle therefore invalidates that whole function. Compose can skip children whose parameters are unchanged, but the body still has to run again and evaluate all their arguments.

Take both toggles off, then turn the first one on. The expression goes from `false && false` to `true && false`, so `enabled` is `false` both before and after. Today the full layout body still re-runs, only to pass the button the same value. Turning the second one on gives `true`, and the whole body runs once more. With the read moved into a small `ContinueButton` composable, the same two taps produce the same two values, but this read invalidates only `ContinueButton`. Because `&&` short-circuits, flipping the second toggle while the first is off triggers nothing through this read, and that remains so.

I considered `derivedStateOf` for the button. It would absorb the first tap, but the second would still restart the whole layout, because the result really changes there. A separate composable handles both cases and needs no extra state object. It has to receive the two `MutableState` objects rather than their values, since reading `.value` at the call site would put the dependency back in the layout. The padding and `align` modifier stays at the call site, because `align` needs the column scope. For the component, `remember` without a key is enough: it builds once per entry into the composition, and a later entry builds a new one. If the component in `AppComponentHolder` could be replaced while the screen is displayed, the remembered one would keep the old reference; that is worth checking, though a retained view model would do the same.

The comment saying that a component is built each time the function runs becomes false, so it has to change too. A Compose test should pin down that the button is enabled only for `true` and `true`, that it is disabled again when either toggle goes off, and that a click still calls `updateConsent()`. A recomposition counter in the layout body could also check that a toggle no longer re-runs it.

@@ -72,11 +72,14 @@
     onBackClicked: () -> Unit,
     openInsurelyWebView: () -> Unit,
 ) {
-    // A new component is built each time this function runs. The view model comes from
-    // daggerViewModel, whose factory lambda calls getPresentation on this component.
-    val component = AuroreComparatorComponent.builder()
-        .mainModule(AppComponentHolder.component)
-        .build()
+    // The component is built once each time this screen enters composition and is then reused by
+    // every recomposition. The view model comes from daggerViewModel, whose factory lambda calls
+    // getPresentation on this component.
+    val component = remember {
+        AuroreComparatorComponent.builder()
+            .mainModule(AppComponentHolder.component)
+            .build()
+    }
     val comparatorInsurelyViewModel: ComparatorInsurelyViewModel = daggerViewModel {
         component.getPresentation()
     }
@@ -374,20 +377,39 @@
         // The card's link requests the PDF URL instead, through ViewModelActionLambda.
         CardWithIconAndText(viewModel)
 
-        // The button is enabled only when both toggles are on. For example, true and false gives
-        // false, so it stays disabled. The click result is not read here; only the view model's
-        // flows change what is shown.
-        MCButtons.PrimaryButton(
+        // The states are passed on unread. Reading their values here would make every toggle
+        // recompose this whole layout, because Column is inline and has no scope of its own.
+        ContinueButton(
+            firstState = firstState,
+            secondState = secondState,
+            viewModel = viewModel,
             modifier = Modifier
                 .padding(top = 24.dp)
                 .align(Alignment.CenterHorizontally),
-            text = stringResource(R.string.insurance_comparator_continue),
-            enabled = (firstState.value && secondState.value),
-            onClick = {
-                viewModel.updateConsent()
-            },
-        )
-    }
+        )
+    }
+}
+
+/**
+ * Reads both toggles in its own recomposition scope. The button is enabled only when both are on.
+ * For example, true and false gives false, so it stays disabled. The click result is not read
+ * here; only the view model's flows change what is shown.
+ */
+@Composable
+private fun ContinueButton(
+    firstState: MutableState<Boolean>,
+    secondState: MutableState<Boolean>,
+    viewModel: ComparatorInsurelyViewModel,
+    modifier: Modifier,
+) {
+    MCButtons.PrimaryButton(
+        modifier = modifier,
+        text = stringResource(R.string.insurance_comparator_continue),
+        enabled = (firstState.value && secondState.value),
+        onClick = {
+            viewModel.updateConsent()
+        },
+    )
 }
 
 /**
